When a member query for a group fails, nobody but the log ever hears about it. A screen that starts a sync and waits for the refresh callback never learns that the refresh will not come. It cannot stop a spinner, show a message or offer a retry, and it keeps showing the stored members as if an update were still on its way. Screens that care should be told on the main thread which group failed and with what code. Existing listeners that only handle success must keep compiling and behaving exactly as they do now.

Today synsGroupMember asks the group manager for the members of a group and handles the answer in onQueryGroupMembersComplete. If the code is 200 and a list came back, the members go to GroupMemberSqlManager.insertGroupMembers. A Runnable is then posted to a fresh Handler on the main looper, and it calls notifySyns(groupId), which walks a snapshot of sListeners. In every other case the callback writes one LogUtil.d line and returns. No listener is touched, and nothing reaches the main thread.

The cause of the gap is the shape of the listener contract. OnSynsGroupMemberListener has a single method, onSynsGroupMember(String groupId), so there is nowhere to deliver a failure. A screen that calls synsGroupMember and then registers a listener, as the activity intro screen does, has no way to tell "not finished yet" from "will never finish". Whatever waiting state it shows has no end on the failure path.

The obvious fix is a second method on OnSynsGroupMemberListener, and I do not want it. The known caller builds an anonymous OnSynsGroupMemberListener with only onSynsGroupMember in it. A new abstract method breaks that class, and a default method is not something this code base's Java level can be assumed to allow. Instead I add an optional sub-interface, OnSynsGroupMemberFailListener, which extends OnSynsGroupMemberListener and adds onSynsGroupMemberFailed(String groupId, int errorCode). A listener that implements it is still registered with the same addListener. On failure, only listeners that are instances of the sub-interface are called. Plain listeners are left alone, so the existing caller compiles unchanged and sees exactly what it sees today.

Another option is a separate failure listener list with its own add method. That would duplicate the de-duplication rule in addListener, and a screen would have to register twice. Worse, it would escape the "one listener per class" replacement that addListener applies. With the sub-interface, the same instance sits in the same list. The comment on addListener stays true, and replacing an old screen's listener by a new one covers failure delivery as well.

Both outcomes now post to the main thread, so I hold one static Handler, sMainHandler, bound to Looper.getMainLooper(). It replaces the Handler built per success. Binding it to the main looper explicitly means it works no matter which thread first loads the class. The success path keeps calling notifySyns(groupId) through a posted Runnable, just through the shared handler. The failure path captures error.errorCode in a final local before posting, because the Runnable must not reach back into the error object later. The log line stays as it is, text and all, and the failure branch still returns before insertGroupMembers. So the stored members are not touched on failure, and the javadoc says so.

One edge case needs a clear answer. The condition is error.errorCode != 200 || members == null, so a failure can arrive with code 200 when the list is missing. I pass the code through unchanged rather than inventing a value. The new interface's javadoc says that 200 in onSynsGroupMemberFailed means the code was fine but no member list arrived. That keeps the value honest and lets a screen tell a server refusal from an empty answer. The javadoc on synsGroupMember currently says any other code "only writes a log line". That is false after the change, so I rewrite it to describe the failure callback and the missing-list case.

notifySynsFailed mirrors notifySyns. It copies sListeners under the lock and iterates the copy, so a listener may register another one while being called, just as the comment on notifySyns promises for success. Inside the loop, an instanceof check selects the listeners that asked for failures.

Consider two examples. Suppose the service answers group "g1" with code 200 and a list of three members. Before and after the change, the three members are written and every listener gets onSynsGroupMember("g1") on the main thread. Nothing differs except which Handler instance posts it. Now suppose it answers with some non-200 code, say 404, for "g2". Today the only trace is the log line "query members of g2 failed, errorCode=404". With the change, the same line is logged, stored members stay as they were, and each registered fail-aware listener gets onSynsGroupMemberFailed("g2", 404) on the main thread. A plain listener such as the existing anonymous one gets nothing, as before.

A test should pin down four things. On code 200 with a list, only the success callback fires, and it fires once per listener. On a non-200 code, a fail-aware listener hears the group id and that exact code, a plain listener hears nothing, and insertGroupMembers is not called. On code 200 with a null list, the failure callback fires with 200. Finally, a fail-aware listener that registers a new listener from inside onSynsGroupMemberFailed must not cause a ConcurrentModificationException.

@@ -24,9 +24,13 @@
 
     private static final List<OnSynsGroupMemberListener> sListeners = new ArrayList<OnSynsGroupMemberListener>();
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Queries the members; on code 200 they replace the stored ones and every listener hears
-     * onSynsGroupMember(groupId) on the main thread. Any other code only writes a log line.
+     * onSynsGroupMember(groupId) on the main thread. Any other code, or a missing member list,
+     * writes a log line and every listener that is also an OnSynsGroupMemberFailListener hears
+     * onSynsGroupMemberFailed(groupId, errorCode) on the main thread; the stored members stay.
      */
     public static void synsGroupMember(final String groupId) {
         ECGroupManager groupManager = ECDevice.getECGroupManager();
@@ -35,10 +39,17 @@
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
                 if (error.errorCode != 200 || members == null) {
                     LogUtil.d(TAG, "query members of " + groupId + " failed, errorCode=" + error.errorCode);
+                    final int errorCode = error.errorCode;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySynsFailed(groupId, errorCode);
+                        }
+                    });
                     return;
                 }
                 GroupMemberSqlManager.insertGroupMembers(groupId, members);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifySyns(groupId);
@@ -74,7 +85,29 @@
         }
     }
 
+    private static void notifySynsFailed(String groupId, int errorCode) {
+        List<OnSynsGroupMemberListener> listeners;
+        synchronized (sListeners) {
+            // A copy, so a listener may register another one while being called.
+            listeners = new ArrayList<OnSynsGroupMemberListener>(sListeners);
+        }
+        for (OnSynsGroupMemberListener listener : listeners) {
+            if (listener instanceof OnSynsGroupMemberFailListener) {
+                ((OnSynsGroupMemberFailListener) listener).onSynsGroupMemberFailed(groupId, errorCode);
+            }
+        }
+    }
+
     public interface OnSynsGroupMemberListener {
         void onSynsGroupMember(String groupId);
     }
+
+    /**
+     * A listener that also wants to hear when a query brings nothing in. It is registered with
+     * addListener like any other; errorCode is the code the service returned, which is 200 when
+     * the code was fine but no member list came with it.
+     */
+    public interface OnSynsGroupMemberFailListener extends OnSynsGroupMemberListener {
+        void onSynsGroupMemberFailed(String groupId, int errorCode);
+    }
 }
